The order bean declares the logistics name (物流名称) as an int, but a logistics name is text such as a carrier's name. When an input record carries the name as text, Jackson cannot bind it to an int and the whole order fails to load. A numeric value gets through, but it is stored as a number rather than as the name. The field should hold the logistics name as text, exactly as received. That means accepting what is sent today and the carrier names the field is meant for, and printing it like the other text fields.

The bean keeps one order record. Its field comments say what each value means. Most descriptive values, such as consigneeName, serviceStoreName and sendStoreName, are Strings. Counts and 0/1 flags are ints. The field commented 物流名称, a logistics name, is declared as `private int logisticsName`. Its getter returns int, its setter takes int, and toString prints it unquoted. The javadoc above the accessors even spells this out as if it were intended. A name is not a count or a flag, though, so the type does not match what the field holds.

The effect shows up when Jackson binds a record. The field has no annotation, so it binds under its Java name. Take an input containing "logisticsName":"SF". Under the present declaration Jackson must turn the text "SF" into an int. It cannot, so readValue throws an InvalidFormatException, and the entire order is lost over one descriptive field. Numeric text such as "12" is coerced to 12, so only inputs that happen to look like numbers survive. That probably explains why the problem has not shown up on numeric test data.

The fix is to declare the field, getter and setter as String. A String-typed property binds a JSON number as well. Jackson's default scalar coercion turns 3 into "3". Inputs that work today therefore still bind. "logisticsName":3 gives "3" instead of 3, and "logisticsName":"SF" gives "SF" instead of an exception. The record still loads under the same key, and no other field is affected.

I considered keeping an int setter next to a new String one so that Java code calling setLogisticsName with an int still compiles. Two setters for the same property make Jackson pick between them. Which one wins depends on its conflict rules, and the wrong choice would bring back the very failure I am fixing. I also considered adding a separate text field and leaving the int alone. That would split one value across two properties and leave the broken binding in place. A single String-typed property is the honest fix. Any Java code that reads the value into an int, or passes an int literal, has to be updated. I expect there is little of it, since a name has no arithmetic use, but it still has to be checked across the services that build or read this bean.

Some changes are visible to callers, and the note has to own them. When the key is absent the getter now returns null rather than 0. toString now prints the value quoted, like every other String field. An absent value used to read logisticsName=0 and now reads logisticsName='null', and "SF" prints as logisticsName='SF'. When the bean is written back to JSON, the value goes out as a JSON string rather than a number, so 3 round-trips as "3". The key name stays logisticsName, because the property carries no annotation and keeps its Java name.

The comments need to follow the code. The accessor javadoc currently says logisticsName is an int with int accessors, printed without quotes. That becomes false, so I rewrite it to say the value is text kept as received and printed quoted. The class comment says counts and flags are kept as int. That is still true, but it now helps to say that names, the logistics name included, are strings, so no reader expects a number there. The comment over the fields says every type is String, int or BigInteger. That remains true. The toString comment says strings are quoted while ints and couponNo are not. That also stays accurate, because logisticsName simply moves into the quoted group.

One storage concern remains. The class is Serializable and declares no serialVersionUID. Changing a field's type changes the default computed value, and it also changes the stream layout of that field. Any Java-serialized instances kept from before would not deserialize into the new class. I think such stored copies are unlikely for an ETL middle-layer bean that Jackson fills from incoming records. I still want that checked, and pinning a serialVersionUID would not help here anyway, because the field type itself changes.

Edge cases are few. An empty string stays an empty string rather than failing. The old int field would have coerced "" to 0 or rejected it, depending on mapper settings. A JSON null now leaves the field null instead of 0. Whitespace and long carrier names are kept as they are, with no trimming or validation. That matches how the other text fields, such as consigneeName, are handled.

A test should pin three inputs. The first is "logisticsName":"SF": readValue succeeds and getLogisticsName returns "SF". The second is "logisticsName":3, which returns "3", showing that numeric input still binds. The third omits the key, which returns null, and toString then contains logisticsName='null'. The existing binding checks must keep passing. These cover CORP_ID, BRANDCODE, ORDERNO, PRODUCTCOUNT and the unannotated businessId and topicName, plus the rule that a missing VALID reads 0. None of them touches logisticsName, so they should be unaffected.

In all, the field declaration, the two accessors with their comment, the toString entry and the class comment move together. That way the type, the printed form and the documentation all say the same thing about this field.

@@ -2,9 +2,9 @@
  * Holds one order record as a Serializable bean with hand-written accessors and a toString that
  * prints all of its fields. Jackson fills the annotated fields from upper-case JSON keys and,
  * through the matching getters and setters, writes the same keys back. Unannotated fields, such as
- * orderType, payTime and the consignee details, bind under their Java names. Money values are kept
- * as strings, counts and flags as int, and couponNo as BigInteger, so no arithmetic or rounding
- * happens in this class.
+ * orderType, payTime and the consignee details, bind under their Java names. Money values and names,
+ * including the logistics name, are kept as strings, counts and flags as int, and couponNo as
+ * BigInteger, so no arithmetic or rounding happens in this class.
  */
 package com.quatatec.etlservice.models.bg;
 
@@ -73,7 +73,7 @@
     @JsonProperty("PRODUCTCOUNT")
     private int productCount;
     //物流名称
-    private int logisticsName;
+    private String logisticsName;
     //收件人手机号
     private String consigneePhone;
     //收件人真实姓名
@@ -253,14 +253,15 @@
     }
 
     /**
-     * logisticsName is an int field with matching int accessors, and toString prints it without
-     * quotes.
-     */
-    public int getLogisticsName() {
+     * logisticsName is a name, so it is kept as text exactly as received; a numeric input such as 3
+     * binds as "3", an absent key leaves it null, and toString prints it in quotes like the other
+     * strings.
+     */
+    public String getLogisticsName() {
         return logisticsName;
     }
 
-    public void setLogisticsName(int logisticsName) {
+    public void setLogisticsName(String logisticsName) {
         this.logisticsName = logisticsName;
     }
 
@@ -561,7 +562,7 @@
                 ", payTime='" + payTime + '\'' +
                 ", payMoney='" + payMoney + '\'' +
                 ", productCount=" + productCount +
-                ", logisticsName=" + logisticsName +
+                ", logisticsName='" + logisticsName + '\'' +
                 ", consigneePhone='" + consigneePhone + '\'' +
                 ", consigneeName='" + consigneeName + '\'' +
                 ", consigneeDetailed='" + consigneeDetailed + '\'' +
